When a user has no collected stores, or the list comes back empty, the screen shows only the no-data panel and hides the refresh frame. Pull-to-refresh is then out of reach, and the user cannot reload without leaving and reopening the screen. Tapping the empty panel should reload the list from the first page. If that reload fails or is still empty, the panel should come back.

While `mdataList` is empty, `setState` hides `ptrRefresh` and shows `rl_no_data`. Pull-to-refresh lives inside the hidden frame, so the empty screen has no way to reload. `initClick` is empty and nothing listens on the panel. A user who emptied their list by removing stores elsewhere, or who hit a network failure, is stuck on the panel until they reopen the activity. The screen is opened from the user page of `MindFragment` with a plain intent, so reopening is the only workaround today.

The reload should follow the path the activity already uses after a removal: `ptrRefresh.autoRefresh()`. That call runs `onRefreshBegin`, which sets `page` to 1 and sends the request through the shared `callback`. The shared `onNext` then updates `mdataList`, notifies the adapter, closes the header and calls `setState`. I could instead send `shopCollectList` straight from the click handler. But that would repeat the page reset and bypass the refresh header, which is the only loading feedback this path gives. Before `autoRefresh`, the click handler has to make `ptrRefresh` visible again. Otherwise the header animates inside a gone view. It also hides `rl_no_data` at once, so a second tap cannot fire another request while the first is still out.

Hiding the panel on tap creates one new duty. The shared `onError` currently only undoes the load-more raise for later pages and calls `refreshComplete`. It never calls `setState`. If the reload started from the panel fails, the user would be left with a visible but empty refresh frame and no panel. So `onError` also needs to call `setState` after closing the header. This does not change the other failure cases. A failed load-more or refresh with rows already in `mdataList` still keeps the list visible, because `setState` only shows the panel when the list size is 0. The existing `page > 1` decrement and `loadMoreFinish(false, true)` stay as they are.

Two examples. First, the panel shows with an empty list. Today a tap does nothing. With the change, the tap shows the frame and starts a refresh with `page` = 1. If the reply carries three stores, `onNext` fills the list and `setState` shows the frame with them. If the reply is empty, `setState` brings the panel back. Second, the request fails with `page` at 1. No decrement happens, the header closes, and `setState` sees size 0 and shows the panel again, ready for another tap.

A test should check several things. Tapping `rl_no_data` makes `ptrRefresh` visible and `rl_no_data` gone, and triggers a page-1 request. A failed reply from that state restores the panel. A failed load-more on a non-empty list leaves the list visible and `page` lowered by one. `initClick` is probably called by the base activity after binding, like `initView`; that still has to be confirmed so `rl_no_data` is bound when the listener is set.

@@ -179,8 +179,11 @@
                 // available for a retry.
                 sw_rcy.loadMoreFinish(false, true);
             }
-            // The header is closed whether or not the failed request came from a refresh.
+            // The header is closed whether or not the failed request came from a refresh, and the
+            // empty panel is checked again so a failed reload started from it does not leave an
+            // empty refresh frame on screen.
             ptrRefresh.refreshComplete();
+            setState();
         }
     };
     private void initRcy() {
@@ -281,7 +284,19 @@
 
     @Override
     public void initClick() {
-
+        // With an empty list the refresh frame is hidden, so pull-to-refresh cannot be reached;
+        // tapping the no-data panel brings the frame back and starts the same automatic refresh a
+        // removal uses, which resets page to 1 through onRefreshBegin.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is hidden at once so repeated taps do not send the request again;
+                // setState shows it again if the reply is still empty or the request fails.
+                rl_no_data.setVisibility(View.GONE);
+                ptrRefresh.setVisibility(View.VISIBLE);
+                ptrRefresh.autoRefresh();
+            }
+        });
     }
 
     @Override
